The single-station screen binding can only be built one way: by inflating the whole screen with no parent. Nothing can bind a screen that is already inflated, inflate it into a container, or bind the player layout on its own, because the player binding's constructor is private. A wrong root type surfaces as a bare ClassCastException, and a missing included player surfaces as a NullPointerException deep inside the player. We want both bindings to be usable from already-inflated views and from a parent container, and these two mistakes to fail with a message naming the offending layout.

Today the screen binding has a single entry point. `inflate(LayoutInflater)` inflates `R.layout.activity_single_radio` with a null parent and `attachToParent` false, casts the result to `FrameLayout`, and hands it to the private constructor. The constructor builds the player binding with `new PlayerBinding(rootView.findViewById(R.id.layout_player))`. The comment above that line admits the included root has to be a `FrameLayout` only because that is the type the player constructor takes.

This setup has three practical gaps. First, a screen that is already inflated, for example through `setContentView` with the layout id or by a test, cannot be bound at all, because the only constructor is private and the only factory always inflates. Second, there is no way to inflate the screen into a parent, so it never gets layout params from a container. Third, the player's Javadoc says it binds layout_single_player.xml, yet that layout can only be bound as part of this screen. Nothing inflates it standalone, and nothing binds an existing instance. The test helper that returns a `PlayerBinding` probably has to build the whole screen just to reach the player.

Error reporting is weak too. If the screen's root is not a `FrameLayout`, the cast in `inflate` throws a ClassCastException that names the two classes but not the layout. If the include with id `layout_player` is missing, `findViewById` returns null. The player constructor then calls `rootView.findViewById` on null and throws a NullPointerException with no hint of which include is missing. If the include exists but has a different root type, the generic return of `findViewById` is inferred as `FrameLayout`, and the failure is a ClassCastException at that call.

I want the usual shape of a view binding on both classes, so the activity and tests get predictable entry points. Each class gets a static `bind(View)` that checks the root and runs the constructor. The screen also gets `inflate(LayoutInflater, ViewGroup, boolean)`, and the existing one-argument `inflate` delegates to it with null and false. That keeps the activity's call to `ActivitySingleRadioBinding.inflate(getLayoutInflater())` exactly as it is, with the same inflate arguments and the same result. The player gets its own three-argument `inflate` for `R.layout.layout_single_player`, so it can stand alone.

The root check lives in one private static helper on the outer class, and both bindings call it with their layout name. The helper throws IllegalArgumentException when the view is not a `FrameLayout`, and the message reads "Root of <layout> must be a FrameLayout but was <class name>", or "missing" when the view is null. The nested static class can reach the outer private static method, so the helper needs no wider visibility. I use `instanceof` rather than catching ClassCastException, because it covers null and wrong type in one place and builds the message before anything else happens.

I considered keeping the direct constructor call for the include and adding only the new factories. But then the included player would keep the poor null and cast failures while the standalone player got the clear one, and the constructor comment would go on justifying a type that is now checked elsewhere. So the screen constructor routes through `PlayerBinding.bind(rootView.findViewById(R.id.layout_player))`. The generic `findViewById` now infers plain `View`, so no cast can happen before the check. I rewrite that comment to say the check happens in `bind`.

For the three-argument `inflate`, I always inflate with `attachToParent` false and then call `parent.addView(root)` myself when asked. The inflater returns the parent instead of the inflated view when it attaches. Doing the attach by hand means `bind` always receives the layout's own root, and a non-null parent still supplies layout params. Passing null with `attachToParent` true is a caller error and fails at `addView`. The one-argument form never does that.

Here are two examples. A normal screen whose root is a `FrameLayout` and whose `layout_player` include has a `FrameLayout` root gives the same binding through `inflate(inflater)` as before. The same fields are filled in the same order, and `getRoot()` returns the same view. Now take a screen whose root were a `LinearLayout`. The present lines throw ClassCastException at the cast in `inflate`. The new lines throw IllegalArgumentException with "Root of activity_single_radio must be a FrameLayout but was android.widget.LinearLayout". Finally, take a screen without the include. The present lines throw NullPointerException inside the player constructor. The new lines throw IllegalArgumentException with "Root of layout_single_player must be a FrameLayout but was missing".

These failure exceptions are the only difference a current caller could notice. Correct layouts behave as before, and views missing inside the player are still left null by `findViewById`, as the header comment says. I extend that header to mention the rejected roots and the new ways to bind. I also extend the player's class Javadoc to say it can be bound inside the screen or alone. The screen needs a `ViewGroup` import, and the player's `inflate` relies on the player layout resource that its Javadoc already names.

A test should pin down several things. `bind` on an inflated activity_single_radio view returns a binding whose `getRoot()` is that same view and whose `layoutPlayer.tvRadioName` is the player's view. `PlayerBinding.inflate(inflater, parent, true)` adds exactly one child to the parent and binds it. `bind` on a `LinearLayout`, and on null, throws IllegalArgumentException with the messages above. Existing tests that reach the player through the screen binding should pass unchanged.

@@ -2,7 +2,9 @@
  * Inflates the single-station screen and finds its views by id once, so the activity reaches them
  * as fields. PlayerBinding looks up the player's views inside the player's own included root,
  * which keeps ids such as tv_radio_name scoped to the player. A view missing from the layout is
- * left null by findViewById.
+ * left null by findViewById, but a root that is missing or not a FrameLayout is rejected with an
+ * IllegalArgumentException naming its layout. Both the screen and the player can also be bound to
+ * views that are already inflated, or inflated into a parent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +35,9 @@
 
     private ActivitySingleRadioBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // The included player's root must be a FrameLayout, since that is the type PlayerBinding's
-        // constructor takes.
-        layoutPlayer = new PlayerBinding(rootView.findViewById(R.id.layout_player));
+        // The included player's root must be a FrameLayout; PlayerBinding.bind rejects anything
+        // else, including a missing include, with a message naming the player's layout.
+        layoutPlayer = PlayerBinding.bind(rootView.findViewById(R.id.layout_player));
         layoutAds = rootView.findViewById(R.id.layout_ads);
         imgBg = rootView.findViewById(R.id.img_bg);
         viewBgOverlay = rootView.findViewById(R.id.view_bg_overlay);
@@ -42,8 +45,33 @@
 
     public static ActivitySingleRadioBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller sets the root as the content
-        // view; the layout's root must be a FrameLayout for the cast to succeed.
-        return new ActivitySingleRadioBinding((FrameLayout) inflater.inflate(R.layout.activity_single_radio, null, false));
+        // view.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen, adding its root to {@code parent} when {@code attachToParent} is true.
+     * A parent, if given, supplies the layout params of the root.
+     */
+    public static ActivitySingleRadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_single_radio, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a screen that is already inflated, for instance by setContentView. */
+    public static ActivitySingleRadioBinding bind(View rootView) {
+        return new ActivitySingleRadioBinding(requireFrameLayout(rootView, "activity_single_radio"));
+    }
+
+    private static FrameLayout requireFrameLayout(View rootView, String layoutName) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of " + layoutName + " must be a FrameLayout but was "
+                    + (rootView == null ? "missing" : rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
     }
 
     @Override
@@ -52,7 +80,7 @@
         return rootView;
     }
 
-    /** View binding of layout/layout_single_player.xml. */
+    /** View binding of layout/layout_single_player.xml, inside the screen or on its own. */
     public static final class PlayerBinding implements ViewBinding {
         private final FrameLayout rootView;
         public final ImageView imgCover;
@@ -90,6 +118,23 @@
             loadingProgress = rootView.findViewById(R.id.loading_progress);
         }
 
+        /** Inflates the player on its own, adding it to {@code parent} when asked. */
+        public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            View root = inflater.inflate(R.layout.layout_single_player, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        }
+
+        /**
+         * Binds a player that is already inflated, whether it stands alone or is included in a
+         * screen; only views below {@code rootView} are looked up.
+         */
+        public static PlayerBinding bind(View rootView) {
+            return new PlayerBinding(requireFrameLayout(rootView, "layout_single_player"));
+        }
+
         @Override
         public FrameLayout getRoot() {
             // Returned as a FrameLayout, so callers need no cast.
